A reply parsed from the community API cannot say whether it actually answers someone. The replyTo id reads as zero both when the server sends 0 and when the key is missing or unreadable, so a caller cannot tell a plain follow-up from a reply to another reply. Nothing tells whether the reply names a different user as its target, so every screen has to compare uuids itself. Replies should report whether a replyTo value was really present, and whether, and to whom, the reply is addressed. This lets lists show "A 回复 B" only when it applies.

The bean's constructor reads each key under one try block. For replyTo it calls getInt only when jo.has(KEY_REPLY_TO) is true, and otherwise leaves the int field at its default of zero. The field's own javadoc already admits that a zero cannot be told apart from a missing value. The same zero also appears when the key is there but getInt throws, because the catch only logs and the bean is returned partly filled. So a zero can mean three things: the server said 0, the key was absent, or it could not be read.

The post beans build one of these per element of their replys array and hand the list out through getReplys and setReplys. Whatever screen renders that list has to decide how to label each reply, and the bean gives it nothing to decide with. Any caller that wants to tell a nested reply from a follow-up must guess from the integer. Any caller that wants to show a reply target must repeat the same comparison of replyToUuid against userUuid.

I want to close both gaps in the bean itself, because the bean is what knows which keys were in the JSON. Once the constructor returns, that knowledge is gone. A caller cannot rebuild it from the getters.

For presence, the smallest honest record is a boolean beside replyTo that turns true only after getInt has returned. I set it inside the has-check, after the assignment. If getInt throws, control jumps to the catch before the flag is set, so an unreadable value counts as missing, not as a real zero. The flag stays false when the key is absent. It also stays false in the early return for a null JSONObject, so I extend that comment to say the bean then has no replyTo. The comment on the try block stays true as it stands.

I considered changing replyTo to an Integer so that null would mean missing. That would break getReplyTo and setReplyTo, which other code may use with an int, and callers that compare with zero would start unboxing nulls. I also considered a sentinel such as -1 for missing. That changes what getReplyTo returns today for every reply without the key, which the task does not ask for. A separate flag leaves getReplyTo returning exactly what it returns now.

The setter has to keep the flag coherent. If code builds or edits a bean through setReplyTo, the value it sets is a real value, so setReplyTo marks it present. That is a visible difference: after setReplyTo(0), hasReplyTo reports true where before there was nothing to ask. For the opposite direction I add clearReplyTo, which sets the id to zero and the flag to false. Otherwise, once set, a bean could never be put back into the missing state. I mend the replyTo javadoc to point at the new way of telling the cases apart, instead of saying they cannot be told apart.

For the target, I add isReplyToOtherUser. It is false when replyToUuid is null or empty, or equal to userUuid, and true otherwise. Comparing with equals on replyToUuid after the null check is safe even when userUuid is null; then any non-empty replyToUuid counts as another user. Beside it, getReplyTargetNickname returns replyToNickname only when isReplyToOtherUser is true, and null otherwise. A list can then write the author's nickname, add the target only when that method gives one, and never print "A 回复 A" or "回复 null".

I keep the target logic on the uuids rather than the nicknames. Nicknames can repeat or change, while the uuids identify the users. I also keep it separate from the replyTo flag. A reply can carry a replyTo id and still name no other user, or name its own author. The two answers are different questions, and a screen may want either.

Two examples pin this down. For {"id":5,"content":"hi"} the present code gives id 5, replyTo 0, null uuids and nicknames, and content "hi". The new code gives the same values, plus hasReplyTo false, isReplyToOtherUser false and a null target nickname. For {"id":6,"replyTo":0,"userUuid":"a","replyToUuid":"b","replyToNickname":"B"} both versions give replyTo 0. Only the new one reports hasReplyTo true, isReplyToOtherUser true and target "B". With "replyToUuid":"a" instead, the target is null, because the reply is addressed to its own author.

A malformed case matters too. For {"id":7,"replyTo":"x","userUuid":"a"}, getInt throws on "x", so id stays 7 and everything after it stays null, exactly as now. The flag is never set, so hasReplyTo is false, and isReplyToOtherUser is false because replyToUuid is null. A value of JSONObject.NULL under replyTo behaves the same way, since getInt throws for it as well. I do not change that abort, because the task does not ask for it.

Nothing outside the bean has to change. The post beans keep calling the same constructor and passing the same lists, and every existing getter and setter keeps its signature and result. The class is Serializable without an explicit serialVersionUID, so new members change its computed id. These beans are probably only passed between screens in the same process rather than stored, but that is worth checking before release. I update the class header to mention the presence record and the target check.

A test should cover several cases. It should build beans from JSON without replyTo, with replyTo 0, and with a non-numeric replyTo, and assert that getReplyTo is zero in all three while hasReplyTo is true only for the second. It should check that setReplyTo(0) makes hasReplyTo true and clearReplyTo makes it false again with the id at zero. It should also cover isReplyToOtherUser and getReplyTargetNickname for a missing, an empty, a matching and a different replyToUuid, and for a null JSONObject.

@@ -3,6 +3,8 @@
  * uuids and nicknames of the replier and of the person replied to, and the text. The post beans
  * build one of these per element of their replys array through this constructor. There is no
  * toString, so a post bean's log line shows each reply in the default Object form.
+ * The bean also records whether replyTo was really present, so a zero id can be told apart from a
+ * missing one, and can say whether the reply is aimed at a user other than its own author.
  */
 package love.cosmo.android.entity;
 
@@ -28,10 +30,15 @@
 
     private int id;            //COMMUNITY的跟帖ID
     /**
-     * Read with getInt; it is zero when the key is absent, so a zero cannot be told apart from a
-     * missing value.
+     * Read with getInt; it is zero when the key is absent or unreadable. Use hasReplyTo to tell a
+     * real zero apart from a missing value.
      */
     private int replyTo;        //	COMMUNITY的回复的树形结构ID
+    /**
+     * True once replyTo has been read from the JSON or set through setReplyTo; false when the key
+     * was absent or could not be read as a number, or after clearReplyTo.
+     */
+    private boolean replyToPresent;
     private String userUuid;        //	COMMUNITY的跟帖人的UUID
     private String replyToUuid;        //	COMMUNITY的被回复人的UUID
     private String userNickname;//  跟帖者的昵称
@@ -42,7 +49,8 @@
      * 通过json对象构造对象
      */
     public CommunityListTwoLevelBean(JSONObject jo){
-        // A null object gives a bean with zero ids and null strings, rather than an exception.
+        // A null object gives a bean with zero ids, null strings and no replyTo, rather than an
+        // exception.
         if(jo == null)
             return;
         // One try covers every key, so the first JSONException stops parsing: for example, a
@@ -50,8 +58,11 @@
         try {
             if(jo.has(KEY_ID))//  COMMUNITY的跟帖的ID
                 id = jo.getInt(KEY_ID);
-            if(jo.has(KEY_REPLY_TO))  //COMMUNITY的回复ID
+            if(jo.has(KEY_REPLY_TO)) { //COMMUNITY的回复ID
                 replyTo = jo.getInt(KEY_REPLY_TO);
+                // Only reached when getInt succeeded, so a non-numeric value leaves the flag false.
+                replyToPresent = true;
+            }
             if(jo.has(KEY_USER_U_UIS))//COMMUNITY的跟帖人的UUID
                 userUuid = jo.getString(KEY_USER_U_UIS);
             if(jo.has(KEY_REPLY_TO_U_UID))//COMMUNITY的被回复人的UUID
@@ -83,6 +94,23 @@
 
     public void setReplyTo(int replyTo) {
         this.replyTo = replyTo;
+        replyToPresent = true;
+    }
+
+    /**
+     * Whether replyTo holds a real value: true after the key was read as a number or after
+     * setReplyTo, false when the key was absent or unreadable, or after clearReplyTo.
+     */
+    public boolean hasReplyTo() {
+        return replyToPresent;
+    }
+
+    /**
+     * Puts replyTo back into the missing state: the id becomes zero and hasReplyTo returns false.
+     */
+    public void clearReplyTo() {
+        replyTo = 0;
+        replyToPresent = false;
     }
 
     public String getUserUuid() {
@@ -101,6 +129,16 @@
         this.replyToUuid = replyToUuid;
     }
 
+    /**
+     * Whether this reply names a user other than its own author as the one replied to. A missing
+     * or empty replyToUuid, or one equal to userUuid, counts as a plain follow-up.
+     */
+    public boolean isReplyToOtherUser() {
+        if(replyToUuid == null || replyToUuid.length() == 0)
+            return false;
+        return !replyToUuid.equals(userUuid);
+    }
+
     public String getUserNickname() {
         return userNickname;
     }
@@ -117,6 +155,16 @@
         this.replyToNickname = replyToNickname;
     }
 
+    /**
+     * The nickname to show as the one replied to, or null when isReplyToOtherUser is false, so a
+     * reply to oneself or a plain follow-up shows no target.
+     */
+    public String getReplyTargetNickname() {
+        if(!isReplyToOtherUser())
+            return null;
+        return replyToNickname;
+    }
+
     public String getContent() {
         return content;
     }
